A user whose video group calls are switched on but who may not start one looks the same as a user with no video calls at all. Callers need a separate answer to whether a video call can be joined, with the existing video answer unchanged.

Today the only video question a caller can ask is isVideoCallSupported, and its contract ties two different permissions together: besides the API level, both the group-call flag and the making-call flag must be enabled. If the first is on and the second is off, the answer is false, exactly as when the whole feature is off. Judging by its name, the making-call flag is probably meant to limit who starts a call, not who takes part in one, so a screen that wants to offer a join button has nothing suitable to ask.

I want a second public check next to the existing one that requires the API level, the group-call flag and a working plugin, and leaves the making-call flag out. Loosening isVideoCallSupported itself would be shorter, but anything that uses it to decide whether to offer starting a call would then get true for users who must not start one. A separate method keeps that answer as it is. The constructor also keeps its two parameters, which matters because ExperimentProvider builds the checker with exactly those.

Take a device at the ANDROID_6 level with the plugin present, group calls enabled and making calls disabled. isVideoCallSupported gives false and keeps doing so, while the new check gives true. With group calls disabled as well, both give false. The plugin is still optional, so joining has to treat an Exception or NoClassDefFoundError from instantiating it as unavailable, and I probe only after the cheaper level and flag checks pass.

The class description should mention joining too, since it lists what is decided here. Tests should pin down the mixed flag case for both methods, a level below ANDROID_6, and a plugin class that cannot be instantiated, which must return false and not throw. Screens that should offer joining still have to be moved to the new check separately.

@@ -1,5 +1,6 @@
 /*
- * Decides whether calls, incoming calls and video calls are available. Each check requires an API
+ * Decides whether calls, incoming calls and video calls are available, and whether a video call
+ * can be joined even if the user may not start one. Each check requires an API
  * level at least that of AndroidVersion.ANDROID_6 and reads remote messenger flags. It also probes
  * an optional plugin by instantiating its class reflectively, and any Exception or
  * NoClassDefFoundError from that probe means the feature is unavailable. Nothing is cached, so
@@ -19,6 +20,24 @@
     public CallFeatureChecker(AudioPluginHelper audioPluginHelper, AndroidVersionChecker androidVersionChecker2) {
         this.featureFlags = audioPluginHelper;
         this.androidVersionChecker = androidVersionChecker2;
+    }
+
+    /**
+     * Unlike isVideoCallSupported, this ignores the making-call flag, so it can be true for a user
+     * who may join a video call but not start one. The plugin probe runs last here as well.
+     */
+    public final boolean isVideoCallJoinSupported() {
+        AndroidVersion androidVersion = AndroidVersion.ANDROID_6;
+        if (UiCoroutineHelpers.getCurrentAndroidVersion().getApiLevel() < androidVersion.getApiLevel()
+                || !AndroidVersionChecker.isEnabled(MessengerFlags.messengerTelemostGroupCalls)) {
+            return false;
+        }
+        try {
+            TelemostPluginProvider.telemostPluginClass().getPluginClass().newInstance();
+            return true;
+        } catch (Exception | NoClassDefFoundError unused) {
+            return false;
+        }
     }
 
     /**
